A daily check can report "all safety checks passed" while one of its individual items, such as braking, is actually marked as failed. The overall flag is stored separately and nothing reconciles it with the items. Reading the overall result should only ever say "all passed" when every individual check item has really passed, so an inconsistent record is not shown or submitted as fully safe.

Right now `safetyAll` is just another stored boolean. `isSafetyAll()` returns it unchanged, and its Javadoc says so plainly: it does not combine the individual check items. The field comment admits that the flag can disagree with the items unless callers keep them in step. Nothing in the bean does that. The add screen builds a fresh `DailyCheckBean` and sets fields one by one, and beans that come back from the server are filled by Gson field by field. So a record can easily say `safetyAll` is true while `braking` or `belt` is false. The submission code reads the item getters one at a time and probably reads `isSafetyAll()` in the same way, so the contradiction reaches both the detail view and the server.

The fix is to have the getter answer honestly: it returns true only when the stored flag is set and every check item from `steering` through `baggage` is true. That range includes `dangerous`, which sits among the items even though the sample in the class comment leaves it out.

I keep the stored flag in the conjunction rather than deriving the result purely from the items. That way an explicit "not all passed" from the server or the user is still respected, and `setSafetyAll` keeps a meaning. I considered making every item setter update `safetyAll` instead. I reject it because it would touch twenty setters, and it would do nothing for beans filled by Gson, which writes fields directly and never calls setters.

Here is an example. A bean has `setSafetyAll(true)`, all items set to true, and then `setBraking(false)`. Today `isSafetyAll()` returns true. With the change it returns false, because `braking` fails the conjunction. A freshly constructed bean has every primitive boolean false, so it reads false both before and after. A bean with every item true and the flag true still reads true.

The serialized form does not change. Gson reads the raw field, so a JSON round trip still carries whatever was stored in `safetyAll`. Only the getter becomes consistent.

Three comments become false and need rewording:
- the class header's claim of "no derived values",
- the field comment's "no method here derives it",
- the getter's "returns the stored flag only".

I put the item check in a private helper so the getter stays readable and the helper can be reused later. A test should pin down four cases:
- A flag set to true with one failed item reads false, and this should be checked for `dangerous` and for `baggage` at the end of the list.
- All items true with the flag true reads true.
- All items true with the flag false reads false.
- Serialization still emits the stored value unchanged.

@@ -3,7 +3,7 @@
  * remark and score, a set of yes/no check items, a safety remark and overall flag, and the
  * creation time and ids tied to it. The fields carry no @SerializedName, so Gson matches JSON keys
  * to the field names themselves. Each field is reached through a plain getter and setter with no
- * checks and no derived values.
+ * checks; the only derived value is isSafetyAll, which also requires every check item to pass.
  */
 package com.telbevo.probus.bean;
 
@@ -96,8 +96,8 @@
      */
     private String safetyRemark;
     /**
-     * Stored on its own; no method here derives it from the individual items, so it can disagree
-     * with them unless callers keep them in step.
+     * Stored on its own and serialized as stored, so the raw value can disagree with the
+     * individual items; isSafetyAll reports true only when this flag is set and every item passes.
      */
     private boolean safetyAll;
     /**
@@ -338,10 +338,20 @@
     }
 
     /**
-     * Returns the stored flag only; it does not combine the individual check items.
+     * Returns true only when the stored flag is set and every individual check item, steering
+     * through baggage including dangerous, has passed, so a failed item is never reported as safe.
      */
     public boolean isSafetyAll() {
-        return safetyAll;
+        return safetyAll && allItemsPassed();
+    }
+
+    /**
+     * True when every check item from steering through baggage is true.
+     */
+    private boolean allItemsPassed() {
+        return steering && braking && tyre && light && wiper && belt && hammer && door
+                && extinguisher && topWindow && monitor && tirePressure && horn && field
+                && dashboard && parkingBrake && dangerous && power && battery && baggage;
     }
 
     public void setSafetyAll(boolean safetyAll) {
